The release dialog of a catching form lists every catch of the species, both those still caught and those already released, and lets any of them be ticked. Ticking a row already marked as released sends that catch to the release map again, as if it could be released a second time. Pressing the release button with nothing ticked opens the map with an empty selection. Only catches that have not been released yet should be selectable for release, and the release action should do nothing until at least one such catch is ticked.

Tapping a form calls showCatches. It loads the form's release list for the current project, user and species, and builds two parallel arrays, rows and ticked. Each row's label is chosen by comparing the catch's status with ReleaseMapActivity.RELEASED, picking form_released or form_caught. So the dialog already tells the user which catches are released. The multi-choice listener copies every tick into the array without looking at which row it is.

The positive button then walks ticked and adds the answer id of every ticked row to releaseList, whatever its status. A catch the dialog itself labels as released can go to ReleaseMapActivity and be handled as a fresh release. The comment above that loop also admits the second weakness: with nothing ticked, the map still opens with an empty list. Neither result is useful, and the first can lead to a second release of the same catch.

Take a form with two catches: index 0 is caught, answer id 11, and index 1 is released, answer id 12. Today, if the user ticks both and presses release, releaseList is ["11", "12"]. If the user ticks nothing and presses release, the map opens with []. After the fix, ticking row 1 is undone at once, so only row 0 can stay ticked and releaseList is ["11"]. With nothing ticked the release button is disabled, so the map cannot be opened from an empty selection.

I considered leaving released catches out of the dialog entirely. That would drop the released-versus-caught labelling the screen deliberately offers, and the user would lose sight of what has already gone to the map. Keeping the rows but refusing their ticks preserves the overview. Filtering only inside the positive handler is also not enough on its own: the user would tick a released row, see it ticked, and have it silently ignored.

The status test is now needed in three places: the row label, the tick listener and the positive handler. So I pull it into a small static isReleased(ReleaseListModel) that compares getStatus() with ReleaseMapActivity.RELEASED, and the row label uses it too. That way the label and the selection rule cannot drift apart.

For the listener, it matters that ticked is passed to setMultiChoiceItems as the checked-items array. The dialog probably writes the list view's checked state into that array itself before calling our listener, so a released row has to be cleared in both places. When checked is true and the row is released, I call setItemChecked(which, false) on the dialog's list view and store checked && releasable into ticked[which]. I use a local for that rather than reassigning the lambda parameter. After each tick, the positive button's enabled state is set from a second helper, anyTicked, which reports whether any entry of ticked is true.

The button can only be reached after the dialog is shown. So I keep the result of Builder.show() in a local named chooser and disable BUTTON_POSITIVE right after. Every tick starts false, so nothing is selected at that point, and the same holds when the release list is empty. The listener lambdas keep their dialog parameter name, which is why the local needs a different name; the multi-choice listener casts its own dialog parameter to AlertDialog instead of referring to the local that is still being initialised.

The positive handler also skips released rows, checking ticked[i] && !isReleased(catches.get(i)). With the listener in place this should never matter, but it keeps the sent list correct on its own terms. The comment about the map opening with an empty list becomes false, so I rewrite it to say the button stays disabled until a row is ticked. The neutral button that starts a new catch through FormLocationActivity keeps working as before and is available even when every catch is released.

The file's header comment and the class javadoc both describe the positive button as sending the ticked answer ids. I reword them to say that only catches not yet released can be ticked, and that the button is enabled once one is. The intent extras stay as they are: releaseList is still a string list of answer ids under the same key. The release map, and anything that probably returns to it with ids in that form, sees no change in format.

Edge cases: a form whose catches are all released shows every row and accepts no tick, so only the new-catch button can be used. A form with no catches shows an empty list with release disabled. If a user ticks a caught row and then unticks it, anyTicked goes back to false and the button is disabled again. The onResume list, the counts query and the title handling are not involved.

A Robolectric test along the lines of the existing activity test could pin this down. Stub a release list with one caught and one released catch and open the dialog. Assert that the positive button starts disabled. Click the released row and assert it stays unchecked and the button stays disabled. Click the caught row and assert the button becomes enabled. Press it and assert that the started ReleaseMapActivity intent carries only the caught catch's answer id under releaseList.

@@ -2,8 +2,9 @@
  * Lists the current project's module-4 forms for the species passed under "species", one line per
  * form with its in, total and out counts. onResume rebuilds the list each time the screen returns,
  * so counts update after a catch or release elsewhere. A tap loads that form and its release list
- * into a multi-choice dialog. Its positive button sends the ticked answer ids to
- * ReleaseMapActivity; its neutral button opens FormLocationActivity with this form and species.
+ * into a multi-choice dialog. Only catches not yet released can be ticked; its positive button,
+ * enabled once one is ticked, sends their answer ids to ReleaseMapActivity; its neutral button
+ * opens FormLocationActivity with this form and species.
  */
 package com.solrimex.android.ui.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * The catching forms (module 4) with the in, hold and out catches of one species ("species").
- * A tap lists the form's catches: the ticked ones go to the release map, or a new catch starts.
+ * A tap lists the form's catches: the ticked unreleased ones go to the release map, or a new
+ * catch starts.
  */
 public class CatchingFormsActivity extends BaseNavigationActivity {
 
@@ -79,18 +81,27 @@
         String[] rows = new String[catches.size()];
         boolean[] ticked = new boolean[catches.size()];
         for (int i = 0; i < rows.length; i++)
-            rows[i] = getString(catches.get(i).getStatus() == ReleaseMapActivity.RELEASED ? R.string.form_released : R.string.form_caught,
+            rows[i] = getString(isReleased(catches.get(i)) ? R.string.form_released : R.string.form_caught,
                     catches.get(i).getAnswerCode(), catches.get(i).getTokenNumber());
-        new AlertDialog.Builder(this)
+        AlertDialog chooser = new AlertDialog.Builder(this)
                 .setTitle(form.getName())
-                .setMultiChoiceItems(rows, ticked, (dialog, which, checked) -> ticked[which] = checked)
+                .setMultiChoiceItems(rows, ticked, (dialog, which, checked) -> {
+                    AlertDialog shown = (AlertDialog) dialog;
+                    // A released catch is already on the map and cannot be released again, so
+                    // its tick is undone at once.
+                    boolean releasable = !isReleased(catches.get(which));
+                    if (checked && !releasable)
+                        shown.getListView().setItemChecked(which, false);
+                    ticked[which] = checked && releasable;
+                    shown.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyTicked(ticked));
+                })
                 .setPositiveButton(R.string.form_release_selected, (dialog, which) -> {
                     // answer ids as strings, as BaseFragmentActivity returns to the release map
                     ArrayList<String> releaseList = new ArrayList<>();
-                    // Only ticked rows are sent; with none ticked, the map still opens with an
-                    // empty list.
+                    // Only ticked rows not yet released are sent; the button stays disabled
+                    // until one is ticked, so the map never opens with an empty list.
                     for (int i = 0; i < ticked.length; i++)
-                        if (ticked[i])
+                        if (ticked[i] && !isReleased(catches.get(i)))
                             releaseList.add(String.valueOf(catches.get(i).getAnswerId()));
                     startActivity(new Intent(this, ReleaseMapActivity.class).putStringArrayListExtra("releaseList", releaseList));
                 })
@@ -104,5 +115,20 @@
                     startActivity(intent);
                 })
                 .show();
+        // Nothing is ticked yet, so there is nothing to send to the release map.
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /** A catch whose status is already released, shown as such and never sent to the map again. */
+    private static boolean isReleased(ReleaseListModel item) {
+        return item.getStatus() == ReleaseMapActivity.RELEASED;
+    }
+
+    /** Whether at least one row of the dialog is ticked. */
+    private static boolean anyTicked(boolean[] ticked) {
+        for (boolean tick : ticked)
+            if (tick)
+                return true;
+        return false;
     }
 }
